A top-image response can arrive as a bare page object, without a "Page" key. Today the whole object is then nested under "Page". Any "PageMap" or "ModuleMap" the server sent beside the page fields is buried with it, so the resulting model has no page map or module map, even though the data was in the response. Bare responses should yield those maps just as full responses do. The page itself must keep everything it gets today, and responses that already have a "Page" key, or that are not JSON objects, must behave as before.

The converter accepts two shapes of text. One already has a "Page" key and goes straight to JsonSerializationHelper. The other is a bare page object, and for that one the inline block in convertTopImage builds a wrapper whose only key is "Page", holding the entire parsed text. HomeSetupPageResponse is then deserialized from the wrapper. For a response that contains nothing but page fields, that is exactly right.

The trouble starts when a bare response carries more than page fields. The model takes its maps from pageResponse.getPageMap() and pageResponse.getModuleMap(), which sit on the response and not on the page. After wrapping, the response level holds only "Page", so whatever maps arrived beside the page fields are one level too deep to be found there. Nothing fails and nothing is reported: setPageMapInfo and setPageModuleMapInfo probably just receive null, and the screen loses data the server did send.

Take {"pageType":"x","PageMap":{"a":{"pageType":"y"}}}. The present lines see no "Page" key and produce {"Page":{"pageType":"x","PageMap":{"a":{"pageType":"y"}}}}, in which the response has no "PageMap" of its own. With the new lines the text becomes {"Page":{"pageType":"x","PageMap":{"a":{"pageType":"y"}}},"PageMap":{"a":{"pageType":"y"}}}, give or take key order, and the map is where the response looks for it. The plain case {"pageType":"x"} still becomes {"Page":{"pageType":"x"}}, because there is no map to carry over.

I copy the maps instead of moving them out of the page. Moving would give tidier text, but it would also change what the page object is deserialized from, and I can't rule out that the page model reads one of these keys itself. With a copy, the content under "Page" is the same as today and the only difference is what appears next to it. The price is a somewhat longer intermediate string, which lives only until deserialization. Leaving the page whole also keeps its button map in place, which matters because setButtonMap reads from pageResponse.getPage().

Another way would be to leave the text alone and patch the model afterwards, reading the maps separately when the response comes back without them. That means knowing the element types of both maps here and deserializing them by hand, while JsonSerializationHelper already does so for full responses. Fixing the shape of the text before deserialization keeps a single path for both shapes, and the model-building lines do not need to know which shape arrived.

The key names need a word of caution. "Page" stands in the present code, while "PageMap" and "ModuleMap" are my inference from getPageMap and getModuleMap following the same pattern as getPage. They are probably right, but the field annotations on HomeSetupPageResponse should be checked before this goes in. If a name were wrong, the extra key would most likely be ignored by the deserializer and bare responses would come out as they do now. Keeping the names together in one constant makes such a correction a one-line matter.

A map is copied only if it is a JSON object. With optJSONObject, a missing key, an explicit null, an array or a string under "PageMap" all give null and are skipped. That is deliberate: a value of the wrong type placed at response level could make deserialization fail for a response that converts today. Such a value simply stays inside the page, as at present. An empty object is copied, so the response gets an empty map and not an absent one, which reflects what the server said.

The two other paths must not shift. If "Page" is present, the original string is returned untouched, even when its value is null, since has only asks whether the key exists. If the text does not parse as an object, the JSONException is caught and the text goes on to the deserializer as it came, which is what the empty catch amounts to today. Image loading runs before this step on the received text, so it is unaffected. I also put the already parsed root into the wrapper in place of parsing the same string a second time; the content is identical.

The wrapping moves into its own static method, because with the copying added it is a rule of its own and would crowd convertTopImage. It is package-private, so a test can feed it text without going through the application context and the cache repository that convertTopImage fetches first. The public methods keep their signatures, and so does the constructor. I know that a loader registers this class by class reference for two page types, and that keeps working unchanged.

Tests should pin down the wrapped text by comparing parsed objects and not strings, because key order is not guaranteed. The useful cases are a bare page with both maps, a bare page with only one, a bare page with none, a bare page whose "PageMap" is null or an array, text that already has "Page", and text that is not JSON at all; the last two should come back as the same string. One further check through JsonSerializationHelper, asserting that getPageMap and getModuleMap are filled for a bare response, would confirm the inferred key names, which the text-level tests cannot do.

@@ -1,8 +1,9 @@
 /*
  * Converts a top-image page JSON string into a TopImageResponseModel. It logs the JSON, fetches
  * the cache repository from the app context and preloads images from the unmodified text. If the
- * text lacks a "Page" key, it wraps the whole object under one and then deserializes into
- * HomeSetupPageResponse. Page, page map, module map and a map of HomesetupActionMapModel entries
+ * text lacks a "Page" key, it wraps the whole object under one, repeats the page map and module map
+ * beside it, and then deserializes into HomeSetupPageResponse. Page, page map, module map and a map
+ * of HomesetupActionMapModel entries
  * are copied into the model.
  */
 package unnamed;
@@ -15,7 +16,9 @@
 import com.cybemex.mobilefirst.homesetup.model.HomesetupActionMapModel;
 import com.cybemex.mobilefirst.homesetup.model.TopImageResponseModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +26,10 @@
 
 public class HomeSetupTopImageTempleteConverter implements Converter
 {
+  private static final String PAGE_KEY = "Page";
+  // Maps that HomeSetupPageResponse reads beside the page, not inside it
+  private static final List<String> RESPONSE_MAP_KEYS = Arrays.asList("PageMap", "ModuleMap");
+  
   private final String converterName = "HomeSetupTopImageTempleteConverter";
   CacheRepository cacheRepository;
   
@@ -34,6 +41,10 @@
     return convertTopImage(json);
   }
   
+  /**
+   * Accepts a full response with a "Page" key as well as a bare page object. The page map and
+   * module map reach the model in both cases.
+   */
   public TopImageResponseModel convertTopImage(String json)
   {
     FileLogger2.debug("5GHome", "HomeSetupTopImageTempleteConverter JSON = " + json);
@@ -44,19 +55,7 @@
     // Images are loaded from the JSON before any wrapping, so they are read from the text exactly
     // as received.
     ImageLoader4.loadImages(this.cacheRepository, "HomeSetupTopImageTempleteConverter", json);
-    // A bare page object is wrapped so that it deserializes under "Page"
-    try {
-      JSONObject root = new JSONObject(json);
-      // For example {"pageType":"x"} becomes {"Page":{"pageType":"x"}}; text that already has a
-      // "Page" key is left alone.
-      if (!root.has("Page"))
-      {
-        JSONObject wrapper = new JSONObject();
-        wrapper.put("Page", new JSONObject(json));
-        json = wrapper.toString();
-      }
-    }
-    catch (JSONException e) {}
+    json = wrapBarePage(json);
     
     HomeSetupPageResponse pageResponse = JsonSerializationHelper.deserializeObject(HomeSetupPageResponse.class, json);
     TopImageResponseModel topImageModel = new TopImageResponseModel(pageResponse.getPage().getPageType(), pageResponse.getPage().getScreenHeading());
@@ -66,6 +65,45 @@
     topImageModel.setPageModuleMapInfo(pageResponse.getModuleMap());
     topImageModel.setButtonMap(buildActionMap(pageResponse.getPage().getButtonMap()));
     return topImageModel;
+  }
+  
+  /**
+   * Wraps a bare page object so that it deserializes under "Page". For example {"pageType":"x"}
+   * becomes {"Page":{"pageType":"x"}}. Text that already has a "Page" key, or that is not a JSON
+   * object, is returned as it came.
+   */
+  static String wrapBarePage(String json)
+  {
+    try {
+      JSONObject root = new JSONObject(json);
+      if (root.has(PAGE_KEY))
+      {
+        return json;
+      }
+      JSONObject wrapper = new JSONObject();
+      wrapper.put(PAGE_KEY, root);
+      copyResponseMaps(root, wrapper);
+      return wrapper.toString();
+    }
+    catch (JSONException e) {
+      return json;
+    }
+  }
+  
+  /**
+   * Repeats the response maps of a bare page at the top level of its wrapper. The page keeps its
+   * own copy, and a value that is not a JSON object is skipped.
+   */
+  private static void copyResponseMaps(JSONObject page, JSONObject wrapper) throws JSONException
+  {
+    for (String key : RESPONSE_MAP_KEYS)
+    {
+      JSONObject responseMap = page.optJSONObject(key);
+      if (responseMap != null)
+      {
+        wrapper.put(key, responseMap);
+      }
+    }
   }
   
   /**
